Two checks in the push tests can pass when the app is wrong. While a chat is open, two pushes are sent, one before and one after a pause and resume, but the result is read only at the end. A notification from the first push could be cleared by the resume and never be noticed. With pushes turned off, the test only counts notifications, so one that replaces the earlier one goes unseen. Each push that must stay silent should be checked on its own, right after it is sent, and a replaced notification should fail the test.

The checks for silence in this class rest on `notifications.allNotifications.size`, and the comment on `notifications` says the shadow records every post, so that a size counts all posts made so far. The chat test itself contradicts this: it expects 0 once the chat has been opened, although "hello" has been posted before. The list holds what is showing now. Cancelling takes an entry out, and posting again under the same tag and id replaces the entry that was there.

The first gap is in the chat test. It pushes "are you there" while the chat is open, calls `chat.pause().resume()`, pushes "still there?" and only then asserts a size of 0. Opening the chat is expected to remove the channel's notification, and that cleanup probably runs on resume or close to it. Suppose the service wrongly posts for "are you there". The size is then 1, the resume may bring it back to 0, and if the third push is silent, the final assertion passes. The fault is hidden by the very step that the test performs in between.

The second gap is in the app push test. One notification for the like is showing, `is_accept_push` is set to 0, and a "match-profile" push must add nothing. The assertion is that the size is 1. If the service ignored the setting and used a different id, the size would be 2 and the test would fail. If it used the same id, the "New match" notification would take the place of "New like", the size would still be 1, and the test would pass. I would have to check which ids the service uses, but a test should not depend on that choice.

Both gaps have the same cause, a count taken too late or without regard to identity, so I want one helper for a push that must be silent. `pushExpectingNothing` takes a copy of the list, pushes, and compares the list right after with the copy. `Notification` does not define its own `equals`, so two lists are equal only when they hold the same objects. In the example with the shared id, the list before holds the like's notification and the list after holds another object, so the comparison fails. In the chat example it compares an empty list with a list of one and fails before the resume can clear anything.

I considered calling `cancelAll` before each silent push and expecting 0 afterwards. That would catch the replacement too, but it would lose what the present assertion also pins down, namely that the earlier notification stays in place when pushes are turned off. Comparing before and after keeps that. Merely adding a size check between the two chat pushes would repair the chat test, but not the app one.

There is one more weakness in the app test. The only push sent with the setting off has the type "match-profile", and that type is not seen to produce a notification anywhere in this test. If the service dropped it for some other reason, the silence would say nothing about the setting. The like push is known to show, because its content intent is read from the single notification. I therefore keep its pairs in a `like` array and send them again once pushes are off, so that the setting is the only thing that differs between the two. The "match-profile" push stays as a second case.

Reading the list immediately after a push is sound here, because both tests already call `single()` directly after their first push, without waiting. The helper relies on the same timing and needs no new import.

The closing assertions of 0 and 1 stay as they are, since they still state the end result plainly. The comment on `notifications` has to be corrected, and so do the ones in the chat test which say that both pushes are checked together at the end. The failure message carries the pushed data, so that it is clear which of the silent pushes broke the expectation.

@@ -32,8 +32,9 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The shadow records every notification posted through the application's manager, so the sizes
-     * checked below count all posts made so far in the test.
+     * The shadow holds the notifications that are showing now, not a log of all posts: cancelling
+     * one takes it out, and posting under a tag and id already in use replaces the earlier one. A
+     * size alone therefore does not prove that a push was silent; see pushExpectingNothing.
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
@@ -46,6 +47,18 @@
         // A new service instance is built and started for every push, so nothing held in the
         // service object carries from one push to the next.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Pushes and checks right away that exactly the same notifications are showing as before, so
+     * that no later step of the test can clear one that should not have been posted.
+     */
+    private fun pushExpectingNothing(vararg data: Pair<String, String>) {
+        val before = notifications.allNotifications.toList()
+        push(*data)
+        // Notification has no equals of its own, so the lists are equal only if they hold the same
+        // objects. One that replaced an earlier one under the same id fails here too.
+        assertEquals("notifications after ${data.toMap()}", before, notifications.allNotifications.toList())
     }
 
     /** A chat message's payload as the chat server's push carries it. */
@@ -84,14 +97,13 @@
         TestServer.waitFor { list.adapter!!.itemCount == 1 }
         // Opening the chat must also remove the notification that was posted for it.
         assertEquals(0, notifications.allNotifications.size)
-        // This push arrives while the channel is on screen; its result is checked together with
-        // the next one at the end.
-        push(chatPayload(url, pat, "are you there"))
+        // This push arrives while the channel is on screen. It is checked before the resume below,
+        // which could otherwise clear a wrongly posted notification.
+        pushExpectingNothing(chatPayload(url, pat, "are you there"))
         // also once the chat is back from another screen
         chat.pause().resume()
-        push(chatPayload(url, pat, "still there?"))
-        // Zero covers both pushes sent while the chat was open, before and after the pause and
-        // resume.
+        pushExpectingNothing(chatPayload(url, pat, "still there?"))
+        // Nothing is left showing at the end either.
         assertEquals(0, notifications.allNotifications.size)
     }
 
@@ -100,17 +112,21 @@
         signIn("Me")
         // An app push carries a type, a title and a body, plus the ids the target screen needs:
         // here the numeric id and vSlug.
-        push("type" to "user-like", "title" to "New like", "body" to "Pat likes you", "id" to "7", "vSlug" to "pat")
+        val like = arrayOf("type" to "user-like", "title" to "New like", "body" to "Pat likes you", "id" to "7", "vSlug" to "pat")
+        push(*like)
         val intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(UserProfileActivity::class.java.name, intent.component!!.className)
         // The string id "7" must arrive parsed as an int extra, and vSlug must be renamed to
         // v_slug.
         assertEquals(listOf(7, "pat"), listOf(intent.getIntExtra("JABBER_USER_ID", 0), intent.getStringExtra("v_slug")))
 
-        // Storing 0 under is_accept_push turns pushes off, so the next push must add nothing and
-        // the count stays at the one earlier notification.
+        // Storing 0 under is_accept_push turns pushes off, so the next pushes must neither add a
+        // notification nor replace the earlier one.
         PreferenceHelper.setPreference(PreferenceHelper.getCustomPrefs(app), "is_accept_push", 0)
-        push("type" to "match-profile", "title" to "New match", "body" to "You and Pat", "id" to "8")
+        // The like was shown above, so only the setting can keep the same push silent now.
+        pushExpectingNothing(*like)
+        pushExpectingNothing("type" to "match-profile", "title" to "New match", "body" to "You and Pat", "id" to "8")
+        // The one from before pushes were turned off is still there.
         assertEquals(1, notifications.allNotifications.size)
     }
 }
